Guide page 1 draws each of its 19 text rows at a fixed spot, starting near the left edge of the parchment backdrop. Nothing limits how wide a row can be. A translation longer than the room on the parchment keeps going past the backdrop's right edge and onto the game world behind the paused screen, where black text is hard to read.

Rows that fit should look exactly as they do now. A row that does not fit should stop at the parchment edge with an ellipsis, and its full text should appear as a tooltip when the player hovers over it.

Right now renderLabels makes nineteen separate drawString calls. Each one has a hard-coded translation key and a centre-relative x and y, draws full-alpha black (-16777216), and has no shadow. The backdrop blitted in renderBg is 160 pixels wide starting at leftPos - 79, so it covers -79 to 81 around the centre, as the comment there says. The rows start at x -78, -77 or -76. Every string is drawn at whatever width the font gives it, so the backdrop only really holds a row as long as its translation stays short. English strings written for this layout probably fit. Any longer translation from a language file spills past +81, and nothing in the screen notices.

This gap comes from the file's own job. The screen's only content is translated text on a fixed-size image, and the translation keys exist so the text can change per language. The layout is fixed and the text width is not. Something has to decide what happens at the boundary, and today nothing does.

I considered three ways to handle a long row. Wrapping it onto more lines would push into the next row, because the rows are only 9 to 12 pixels apart and a line is font.lineHeight tall. It would also ruin the hand-placed spacing, which runs down to y 88 just above the buttons at 105 and 106. Shrinking the text with a pose scale would keep everything on one line, but very small text is hard to read, and the scale would differ from row to row. Cutting the row at the edge, marking it with an ellipsis and showing the full text on hover keeps the layout exactly as it is and still lets the player read everything. That is the approach I am taking.

Doing this inside nineteen copied drawString calls would mean nineteen copies of the same check. So I am turning the rows into a static table, LABEL_ROWS, made of a small private record LabelRow that holds the key, x and y. I keep the keys as full strings so they can still be found by searching. renderLabels then loops over the table. render needs the same positions for hover tests, and the loop and the hover test both read from this one table. This is why the table is part of the feature and not just tidying. The existing comment about the widening gaps and the drift from -78 to -76 describes the positions, so it moves to sit above the table, with its wording adjusted to say the change happens after the eighth row.

For the right-hand limit I use a constant LABEL_RIGHT_EDGE of 80. That is one pixel inside the backdrop's right edge at +81, the same one-pixel inset the leftmost rows have from -79. A row at x has LABEL_RIGHT_EDGE - x pixels of room. That is 158 for the -78 rows, 157 for -77 and 156 for -76. A small helper, isTruncated, compares this.font.width(text) against that room using a strict greater-than. A row exactly as wide as its room still counts as fitting and is drawn whole.

If a row fits, it goes through the same drawString call with the same Component, position, colour and shadow flag as today, so nothing changes for text that already fits. If it does not fit, I take the font's width of the ellipsis string away from the room. I clamp the result at zero so Font.substrByWidth never gets a negative width, and I cut the component to what remains. The cut text and FormattedText.of with the ellipsis are joined with FormattedText.composite. Language.getInstance().getVisualOrder turns the result into a FormattedCharSequence, which is drawn through the GuiGraphics drawString overload that takes one, with the same colour and shadow flag. Cutting with substrByWidth keeps whatever style the component carries. The ellipsis has no style, so it takes the black colour passed in. This needs imports for Language, FormattedText and java.util.List.

Here are two examples. Take a row at x -78 whose translation is 120 pixels wide. Today it is drawn whole from -78 to 42. Afterwards isTruncated sees 120, which is not more than 158, so it is drawn exactly the same. Now take a row at -78 whose translation is 190 pixels wide. Today it runs out to +112, about 31 pixels beyond the parchment. Afterwards the room of 158, minus the ellipsis width, is handed to substrByWidth. The cut text and the ellipsis end no further right than +80, and the row no longer leaves the backdrop.

The hover check lives in render, after the existing renderTooltip call. render works in screen coordinates, while renderLabels is already translated to leftPos and topPos, so the loop adds leftPos and topPos to each row's offsets. The hit area spans from the row's left edge to leftPos + LABEL_RIGHT_EDGE horizontally and covers font.lineHeight vertically from the row's top. The text never goes past that right bound, so the area matches what is drawn. Only rows that isTruncated flags are checked, so a row that fits never gets a tooltip that just repeats itself. The tooltip is drawn with guiGraphics.renderTooltip using the font and the full Component, and the base class places it on screen.

For edge cases, hover areas cannot overlap. The smallest gap between row tops is 9, and a row is font.lineHeight tall, so two rows never share a pixel row, and the loop can stop at the first hit. The lowest row starts at 88 and is one line tall, so its hover area ends well above the buttons at 105 and 106, and a tooltip will not appear while the player aims at next page or exit. The container has no slots, so the earlier renderTooltip draws nothing that competes with the new tooltip. If the room is smaller than the ellipsis, the clamp leaves an empty cut and only the ellipsis is drawn. That cannot happen with today's offsets but costs nothing to guard.

Building the Component each frame is what the present code already does in renderLabels, so I keep that behaviour. The row text is not cached. A cache would go stale if the player switches language while the screen is open. Measuring the width per frame for nineteen short strings is cheap.

Everything outside renderLabels and render stays as it is: the constructor, the zero image size, renderBg, keyPressed and both buttons with their message ids 0 and 1. The menu registration passes Guidepage1Screen::new, and that constructor is untouched. The screen test that lists the book screens refers only to the class, so it keeps working. The translation keys do not change, so existing language files still apply.

A test should confirm that LABEL_ROWS still holds nineteen entries with the same keys, x and y in the same order as before. That order guards against a row being lost or moved while the calls become a table. It should also test the cut-off at the boundary: text exactly as wide as its room is drawn whole, and text one pixel wider is cut and ends with the ellipsis. Finally it should check that a hover inside a truncated row returns its full text and that a hover over a row that fits returns nothing.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.hostilecivilization.client.gui;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModScreens;
@@ -17,7 +19,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -59,10 +63,57 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/guidepage_1.png");
 
+	// Right-hand limit for label text, one pixel inside the backdrop's right edge at +81, matching
+	// the one-pixel inset of the leftmost rows from its left edge at -79.
+	private static final int LABEL_RIGHT_EDGE = 80;
+	private static final String LABEL_ELLIPSIS = "...";
+
+	private record LabelRow(String key, int x, int y) {
+		Component text() {
+			return Component.translatable(key);
+		}
+	}
+
+	// The gaps widen after the eighth row: -31 to -19 is 12, and later rows step by 10 or 11. As a
+	// result the 19 rows run from -100 to 88 while x drifts from -78 to -76.
+	private static final List<LabelRow> LABEL_ROWS = List.of(
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_graktesh_castaways", -78, -100),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_grak_player", -78, -91),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_ruktar_warehouse", -78, -81),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_melok_leader", -78, -71),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_shuh_follow", -78, -61),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_deskaltoer_kill", -78, -51),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_fifi_pomywate_greetings_my_fr", -78, -41),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_pomywate_greetings", -78, -31),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_zundak_ven_torro_the_sun_rose", -78, -19),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_wreth_coal", -77, -8),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_grak_someone", -77, 3),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_worr_wreth_burn", -77, 13),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_kreth_cave", -77, 24),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_skarn_hunt", -77, 35),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_witisi_visit", -76, 46),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_brottu_dolma", -76, 57),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_mahur_monster", -76, 67),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_forvet_before", -76, 78),
+			new LabelRow("gui.hostile_civilization.guidepage_1.label_etrushutu_together", -76, 88));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A row that had to be shortened shows its full translation while the pointer is over it.
+		// Rows are at least 10 apart and one line tall, so at most one row can be hovered.
+		for (LabelRow row : LABEL_ROWS) {
+			Component text = row.text();
+			if (!isTruncated(text, row.x()))
+				continue;
+			int rowLeft = this.leftPos + row.x();
+			int rowTop = this.topPos + row.y();
+			if (mouseX >= rowLeft && mouseX < this.leftPos + LABEL_RIGHT_EDGE && mouseY >= rowTop && mouseY < rowTop + this.font.lineHeight) {
+				guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -95,28 +146,22 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The base class translates to leftPos, topPos before calling this method, so these
 		// coordinates are centre-relative. Each colour value of -16777216 is ARGB 0xFF000000,
-		// full-alpha black, drawn without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_graktesh_castaways"), -78, -100, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_grak_player"), -78, -91, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_ruktar_warehouse"), -78, -81, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_melok_leader"), -78, -71, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_shuh_follow"), -78, -61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_deskaltoer_kill"), -78, -51, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_fifi_pomywate_greetings_my_fr"), -78, -41, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_pomywate_greetings"), -78, -31, -16777216, false);
-		// The gaps widen here: -31 to -19 is 12, and later rows step by 10 or 11. As a result the
-		// 19 rows run from -100 to 88 while x drifts from -78 to -76.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_zundak_ven_torro_the_sun_rose"), -78, -19, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_wreth_coal"), -77, -8, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_grak_someone"), -77, 3, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_worr_wreth_burn"), -77, 13, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_kreth_cave"), -77, 24, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_skarn_hunt"), -77, 35, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_witisi_visit"), -76, 46, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_brottu_dolma"), -76, 57, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_mahur_monster"), -76, 67, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_forvet_before"), -76, 78, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.guidepage_1.label_etrushutu_together"), -76, 88, -16777216, false);
+		// full-alpha black, drawn without a shadow. A row wider than the room left before
+		// LABEL_RIGHT_EDGE is cut and ends with an ellipsis; render shows its full text on hover.
+		for (LabelRow row : LABEL_ROWS) {
+			Component text = row.text();
+			if (!isTruncated(text, row.x())) {
+				guiGraphics.drawString(this.font, text, row.x(), row.y(), -16777216, false);
+			} else {
+				int room = LABEL_RIGHT_EDGE - row.x() - this.font.width(LABEL_ELLIPSIS);
+				FormattedText head = this.font.substrByWidth(text, Math.max(room, 0));
+				guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(FormattedText.composite(head, FormattedText.of(LABEL_ELLIPSIS))), row.x(), row.y(), -16777216, false);
+			}
+		}
+	}
+
+	private boolean isTruncated(Component text, int x) {
+		return this.font.width(text) > LABEL_RIGHT_EDGE - x;
 	}
 
 	@Override
